Dropping files onto a control only delivers their names when the drag offers Java's file list flavor. Some desktops, mostly on X11, hand dropped files over only as a text/uri-list string. In that case the drop falls back to the first offered flavor, finds no list, and the control gets a FileDrop with no file names. Drops of such files should deliver the local paths the same way as a native file list does. An empty file list should no longer break the drop either. Drops that already work must keep working as they do now.

Today `drop` accepts the drop and picks its data in one conditional expression. If the transferable supports `DataFlavor.javaFileListFlavor`, it reads that flavor. Otherwise it reads `flavors[0]`, the first flavor offered. It turns the result into a `String[]` only when the result is a `List`. Anything else leaves `strarray` null, and that null still goes into a `DataObject` under the "FileDrop" format.

The weak spot is the fallback. File managers that do not publish the Java file list flavor usually publish "text/uri-list", and its representation is a `String`, not a `List`. If that string is the first offered flavor, `s` is a String, the `instanceof List` test fails, and `OnDragEnter` and `OnDragDrop` get FileDrop data with a null array. For a tree view fed by this listener, dragging files from such a desktop simply delivers nothing usable.

A concrete example: the drag offers only "text/uri-list;class=java.lang.String" with the text "file:///home/user/My%20Notes.txt\r\n". Under the present lines `s` is that string and `strarray` is null. Under the new lines the uri-list flavor is recognised, the line is parsed as a URI with scheme "file", and `new File(uri).getPath()` yields "/home/user/My Notes.txt". The control receives a one-element array holding that path, just as a native file list would give it.

I pull the data selection out of `drop` into a small static reader. It tries the file list flavor first, so drags that work today keep the same priority and the same result. Only when that flavor is missing does it look for a uri-list flavor. Only after that does it fall back to the first offered flavor, and there it keeps the old rule: a `List` becomes strings and anything else gives null. The list-to-strings loop moves into its own method, because two branches now need it and it should behave exactly as before: each element's `toString()`, in order.

The uri-list flavor is built once as a static `DataFlavor` from the MIME string with `class=java.lang.String`. That constructor declares `ClassNotFoundException`. The class is `java.lang.String`, so it should never be thrown, but the compiler forces a handler. I build the flavor in a small factory that returns null on failure, and the reader skips the uri-list branch when the flavor is null. I prefer this to a bare static initializer, because it keeps the field final and readable.

For parsing I follow the uri-list convention: one URI per line, lines separated by CRLF, and lines starting with '#' are comments. I split on an optional carriage return followed by a newline, trim each line, and skip blank and comment lines. `file:` URIs become local paths through `File(URI)`, which also decodes percent escapes. A URI that fails to parse, or a file URI that `File(URI)` refuses (for example one with a host part, which throws `IllegalArgumentException`), is passed on as the raw line rather than dropped. Non-file URIs such as http links are passed on as written, so the control still sees every entry that was dragged. An empty uri-list gives an empty array, not null.

A second defect sits in the same block. The old code stores `list.get(0)` in `original`, which is never used afterwards, and this throws `IndexOutOfBoundsException` when the list is empty. That exception is unchecked, so it escapes both catch clauses. The drop is never completed, and neither control callback runs. With the list conversion in its own method, `original` disappears, and an empty list yields a zero-length array that the control can inspect. Likewise, indexing `flavors[0]` on a transferable with no flavors throws. The reader now returns null in that case, which matches what a non-list flavor already produced. I call `getTransferDataFlavors` only inside the reader, after `acceptDrop`. Listing flavors does not depend on the accept, so that ordering is harmless.

I also considered checking the uri-list only when it is the first flavor. That would keep the fallback strictly positional, but the order of flavors is up to the drag source. A source that lists plain text first would still be missed, so I test for the flavor by support, as the code already does for the file list.

Several things stay as they are. The constructor and its `DropTarget` registration are unchanged, so existing callers such as the tree view's `new DragDropTransfer(this, m_Tree)` keep compiling and behaving the same. The `DragEventArgs` construction, the `OnDragEnter`/`OnDragDrop` order and the "FileDrop" format name are also left alone. The `IOException` and `UnsupportedFlavorException` handlers still print the trace and reject the drop. The reader declares both exceptions, so a failure while reading the uri-list lands in the same handlers. If the uri-list data unexpectedly comes back as something other than a String, the reader falls through to the old first-flavor rule instead of throwing a `ClassCastException`.

Some comments now need updating. The comment inside `drop` describes the old two-way choice. It has to name the uri-list step and still say that the array can be null. The class header says a drop becomes a FileDrop data object. I extend it to say where the file names come from. The new code needs imports for `File`, `URI`, `URISyntaxException` and `ArrayList`.

A test should pin down a few cases. First, a transferable that supports only the uri-list flavor and returns "file:///tmp/a%20b.txt\r\n# comment\r\nhttp://example.org/x\r\n" should yield "/tmp/a b.txt" and "http://example.org/x" on a Unix file system. Second, a transferable offering both the file list and the uri-list must still take the file list. Third, an empty file list must give a zero-length array and complete the drop. Finally, a transferable whose only flavor is a plain String unrelated to uri-lists must still give a null array, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges AWT drag and drop into a control's drag events. The constructor registers this listener
  * as a copy-or-move drop target on the given component, and every drag that enters is accepted. A
- * drop is turned into a FileDrop data object and handed to the owner control. The drag-over, exit
+ * drop is turned into a FileDrop data object holding the dropped file names, read from a file list
+ * or, where only that is offered, from a text/uri-list, and handed to the owner control. The drag-over, exit
  * and action-change callbacks do nothing.
  */
 package system.Windows.Forms;
@@ -18,7 +19,11 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragDropTransfer implements DropTargetListener{
@@ -42,6 +47,18 @@
 	private Container temp = new Container();
 	private DropTarget dropTarget;
 	
+	// Some desktops hand dropped files over only as a text/uri-list string instead of a file list.
+	// The flavor stays null if it cannot be built.
+	private static final DataFlavor uriListFlavor = createUriListFlavor();
+	
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		}
+	}
+	
 	public void dragEnter(DropTargetDragEvent e) {
 		e.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
 	}
@@ -51,24 +68,13 @@
 	 * UnsupportedFlavorException prints its trace and rejects the drop instead of completing it.
 	 */
 	public void drop(DropTargetDropEvent e) {
-		Object original=null;
 		try {
 			Transferable tr = e.getTransferable();
-			DataFlavor[] flavors = tr.getTransferDataFlavors();
 			e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-			// The file list flavor is read when offered, else the first offered flavor. If it yields
-			// a list, each element's string form is passed on. Otherwise the array stays null.
-			Object s = tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
-					? tr.getTransferData(DataFlavor.javaFileListFlavor)
-					: tr.getTransferData(flavors[0]);
-			String[] strarray =null;
-			if(s instanceof List){
-				List list = (List) s;
-				original = list.get(0);
-				strarray = new String[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					strarray[i]=list.get(i).toString();
-			}
+			// The file list flavor is read when offered, else a text/uri-list, else the first offered
+			// flavor. A list passes on each element's string form, a uri-list its file paths.
+			// Otherwise the array stays null.
+			String[] strarray = readFileNames(tr);
 			
 			IDataObject data = new DataObject("FileDrop",strarray);
 			DragEventArgs args =new DragEventArgs(data,
@@ -97,6 +103,53 @@
 	public void dragOver(DropTargetDragEvent e) {
 	}
 	
+	private static String[] readFileNames(Transferable tr)
+			throws IOException, UnsupportedFlavorException {
+		if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return listToStrings(tr.getTransferData(DataFlavor.javaFileListFlavor));
+		if (uriListFlavor != null && tr.isDataFlavorSupported(uriListFlavor)) {
+			Object uris = tr.getTransferData(uriListFlavor);
+			if (uris instanceof String)
+				return parseUriList((String) uris);
+		}
+		DataFlavor[] flavors = tr.getTransferDataFlavors();
+		if (flavors.length == 0)
+			return null;
+		return listToStrings(tr.getTransferData(flavors[0]));
+	}
+	
+	private static String[] listToStrings(Object s) {
+		if (!(s instanceof List))
+			return null;
+		List list = (List) s;
+		String[] strarray = new String[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			strarray[i] = list.get(i).toString();
+		return strarray;
+	}
+	
+	// A text/uri-list holds one URI per line and may carry comment lines starting with '#'.
+	// file: URIs become local paths, anything else is passed on as written.
+	private static String[] parseUriList(String uris) {
+		List<String> names = new ArrayList<String>();
+		for (String line : uris.split("\r?\n")) {
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			try {
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					names.add(new File(uri).getPath());
+					continue;
+				}
+			} catch (URISyntaxException use) {
+			} catch (IllegalArgumentException iae) {
+			}
+			names.add(line);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	
 	
 }
